An information message that reaches the device settings screen while it is not resumed is thrown away, and its follow-up action never runs. The most recent such message should appear once the user returns to the screen, unless the screen is closing, so that it isn't silently missed.

showInformationMessage displays a message only when isResumed() is true. In the other branch it writes a trace line and returns, so the InformationMessageOptions, the Transform and the action are all lost. The caller gets no return value or exception to tell it so. A message that arrives while another activity covers this one is therefore never seen, and whatever its action should do never happens.

I keep the display call as a function value inside showInformationMessage. It runs at once when the activity is resumed and is otherwise stored in a nullable property, which onPostResume then takes and runs. Storing the call rather than its three arguments means the display code exists only once. onPostResume should not go back through showInformationMessage, because isResumed() probably reads the lifecycle state, which may not have reached resumed at that point; the message would then be stored again. Only one message is held, so a later one replaces an earlier one. A queue would keep them all, but it could open several messages on top of each other on return, and the latest is the most likely to still be relevant.

Take a message A with an action, sent while the activity is paused. At present only the trace line results, and coming back shows nothing. With the change, A is displayed on return, and its action is passed to displayInformationMessage just as for an immediate message. If A and then B arrive during the same pause, neither appears today; afterwards B appears and A does not.

The property is cleared before the message is displayed, so a second resume does not repeat it. A result delivered just before the resume can already have finished the activity, so onPostResume skips the display when isFinishing is true. The held message lives only in this activity instance and is lost if the activity is recreated. Callers will notice that an action can now run later than the call, and whether any of them relies on the old dropping still has to be checked. Tests should pin down immediate display while resumed, a single display after a pause, the latest of two messages winning, and no display when finishing.

@@ -86,6 +86,9 @@
     /** Settings data model */
     private val settingsDataModel = SettingsDataModel()
 
+    /** Shows the latest information message received while not resumed, null if there is none */
+    private var pendingInformationMessage: (() -> Unit)? = null
+
     /** ID of the parent composition */
     internal val parentCompositionId: Int by lazy {
         // Read lazily from the launching intent; -1 when the extra is absent.
@@ -113,18 +116,22 @@
         finish()
     }
 
-    /** Shows the given information message if this activity is running */
+    /** Shows the given information message now, or on the next resume if this activity is not running */
     internal fun showInformationMessage(informationMessage: InformationMessageOptions,
                                         transform: Transform,
                                         action: (() -> Unit)?) {
-        // When the activity is not resumed, the message is dropped and action is never invoked.
-        if (this.isResumed()) {
+        val showMessage: () -> Unit = {
             InformationMessageHelper.displayInformationMessage(this, this, transform, informationMessage) {
                 action?.invoke()
             }
+        }
+        if (this.isResumed()) {
+            showMessage()
         } else {
             logger.logTrace("showInformationMessage: activity is not running," +
-                    " can not show information message")
+                    " keeping information message until resume")
+            // Only the latest message is kept, an earlier pending one is replaced.
+            pendingInformationMessage = showMessage
         }
 
     }
@@ -191,6 +198,17 @@
         }
     }
 
+    /** Shows the information message that was kept while this activity was not resumed */
+    override fun onPostResume() {
+        super.onPostResume()
+        val showMessage = pendingInformationMessage ?: return
+        pendingInformationMessage = null
+        // onActivityResult may have finished this activity just before the resume.
+        if (!isFinishing) {
+            showMessage()
+        }
+    }
+
     /**
      * @see Activity.onDestroy
      */
